The screen-brightness dialog is easy to push into bad states. Its input check never turns Apply off once text stops being plain digits, so a value like "50a" can still be sent to the camera. A run of digits too long for an int crashes the dialog while the user is typing. The keyboard's Done or Enter key does nothing, so the user must reach for Apply. While the value is being sent, the field stays editable. Every input should be validated the same way, the keyboard should be able to submit, and the form should lock during the send.

Today all validation lives inside the text watcher's onTextChanged. It compiles the pattern "[0-9]*" on every keystroke and matches the whole field against it. Only when that match succeeds does it touch the Apply button: disabled for the empty string, and otherwise enabled or disabled depending on whether Integer.parseInt of the text lies between 0 and 100. When the match fails, the watcher does nothing to the button, so it keeps whatever state the previous keystroke left.

That gap is the first real problem. Take the keystrokes "5", "0", "a". After "5" and "50" the watcher enables Apply, because both parse to values in range. After "50a" the pattern fails and the button stays enabled. A tap then copies "50a" into brightness, and the worker hands it to setScreenBrightness. The comment above the pattern even lists "4a" as a non-match, but a non-match has no effect. Whether letters can reach the field depends on the layout's input type, which probably restricts it to digits, but pasted text or a different keyboard may still get through. The dialog should not rely on that.

The second problem is overflow. "[0-9]*" allows any number of digits, and Integer.parseInt throws NumberFormatException for anything past the int range. "12345678901" passes the match and is not empty, so parseInt throws inside onTextChanged. Nothing catches it, and the dialog crashes. A digits-only input type does not prevent this at all.

The third problem is that the text watcher's local int is also called brightness, which shadows the String field the Apply handler writes and the worker reads. That is confusing, and it goes away once the watcher stops doing its own parsing.

My fix is one parser, parseBrightness, with a single rule for what counts as a brightness. It takes the raw text and returns the value, or -1 when the text is not an acceptable brightness. The pattern becomes a precompiled static constant, "[0-9]+", so the empty string fails the match and no longer needs its own branch. The parseInt call sits in a try that turns NumberFormatException into -1. The range check uses two named limits, MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 100, which keeps the same bounds the watcher compared against. I keep the digits-only rule, so "-5" and " 42" stay rejected, as they were before.

I considered keeping the old structure and just adding an else branch that disables Apply when the match fails. That fixes "50a" but not the overflow, and it leaves the parsing logic inside an anonymous class where nothing else can reuse it. The keyboard submit and the Apply tap both need the same "is this text sendable" answer. A helper that both call is the natural shape, and it keeps the watcher down to a single call.

The watcher then calls updateApplyState. That method enables Apply only when parseBrightness returns a value of at least 0 and no send is in progress. With this in place, the examples change as follows. After "50a", parseBrightness returns -1 and Apply is disabled. After "12345678901", the match succeeds, parseInt throws, the exception is caught, -1 comes back, and Apply is disabled with no crash. "100" still enables Apply and "101" still disables it. The empty field still leaves it disabled.

Submitting goes through a new method, applyBrightness, and the Apply click listener shrinks to a call to it. The method re-reads the field and refuses to act if the value is invalid or a send is already running. It then does what the click handler did before. It keeps the existing guard that a started thread cannot be started again, in which case it closes the dialog instead of throwing IllegalThreadStateException. It captures the text into the brightness field before starting the worker, so the worker still reads a plain string and never touches a view. I keep sending the raw text, not a normalized number. The device call receives exactly what it received before for every input the old code rightly accepted, and "007" stays "007". Changing what goes over the wire to the camera is not part of this task.

Before starting the thread, applyBrightness sets an applying flag and disables both the field and Apply. From then until the handler closes the dialog about a second later, the user cannot edit the value or tap Apply again. The old "second tap closes the dialog" path is normally unreachable from the button now, but I keep the thread-state check as a safety net rather than rely on the button state alone. Cancel stays enabled and still just finishes. The worker may complete after that, and its delayed message then reaches the handler of an already finishing activity, which is the same as today when Cancel is tapped mid-send. The flag is only read and written on the main thread (the click listener, the editor listener, the watcher), so it needs no synchronization.

Keyboard submission uses an OnEditorActionListener on etBrightness. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down delivered with a non-null KeyEvent. In either case it calls applyBrightness and returns true, so an invalid value simply leaves the dialog open instead of letting the keyboard move focus or insert a line. Whether the soft keyboard shows a Done key depends on the layout's imeOptions and single-line setting, which probably give Done already for a single numeric field. If not, hardware Enter still works and the layout can be adjusted separately. This needs imports for KeyEvent, EditorInfo and TextView. The Matcher import is no longer used once the watcher stops building its own matcher, so it goes.

Several things stay unchanged. Apply still starts disabled in onCreate, and its comment that only the watcher turns it on remains true, because the watcher is the only caller of updateApplyState that can enable it. The receiver registration, the broadcast handling, the worker's call to setScreenBrightness followed by the 1000 ms delayed MSG_MODIFY_RESULT, and the handler all stay as they are. The activity can still be built and set up in a test exactly as before, since onCreate still inflates the same layout and finds the same three views.

A test should pin down several behaviours. Typing "50" and then "50a" leaves Apply disabled. Setting "12345678901" does not throw and leaves Apply disabled. "0" and "100" enable Apply while "101" disables it. The empty string and "-5" are rejected. Triggering the Done action with "42" disables both the field and Apply. Triggering Done with "abc" or "" leaves the field enabled and the dialog open. After one click on Apply with a valid value, a second click has no effect because the button is disabled. parseBrightness is private and static, so these checks are best written through the views. With the Robolectric setup already used for this dialog, that is straightforward, as long as the test stubs the camera device or stops before the worker runs.

One edge case I checked is locale. Integer.parseInt runs only after the pattern check, and "[0-9]+" accepts nothing but ASCII digits, so non-ASCII digits are rejected, as they were before. Leading zeros, as in "0100", parse to 100 and are accepted, which matches the old behaviour, while "0101" is rejected as 101.

@@ -20,17 +20,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnelor.cameralib.R;
 import com.selnelor.cameralib.struct.SyncStateMessage;
 import com.selnelor.cameralib.utils.GlobalData;
 import com.selnelor.cameralib.utils.SyncMessageManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyScreenActivity extends Activity {
@@ -56,6 +58,22 @@
      * call.
      */
     private static final int MSG_MODIFY_RESULT = 0;
+
+    /**
+     * Whole-string match of one or more unsigned digits: "42" matches, while "", "-5", "4a" and
+     * " 42" do not.
+     */
+    private static final Pattern BRIGHTNESS_PATTERN = Pattern.compile("[0-9]+");
+
+    /** Lowest and highest brightness the dialog lets the user send, both inclusive. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Set on the main thread once a valid value has been handed to the worker; from then on the
+     * field and Apply stay locked until the dialog closes.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,16 +102,26 @@
         {
             public void onClick(View v)
             {
-                // Captured here so the worker thread reads a plain string and never touches the
-                // view.
-                brightness = etBrightness.getText().toString();
-                // A Thread can be started only once, so a second tap after the start just closes
-                // the dialog instead of throwing IllegalThreadStateException.
-                if (threadModifyScreen.getState() == Thread.State.NEW) {
-                    threadModifyScreen.start();
-                } else {
-                    finish();
+                applyBrightness();
+            }
+        });
+
+        // Lets the keyboard's Done action, or a hardware Enter, submit the value the same way the
+        // Apply button does. The key is consumed even when the value is invalid, so the dialog
+        // simply stays open.
+        etBrightness.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyBrightness();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -105,35 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                boolean isNumeric = false;
-                int brightness = 0;
-
-                // Whole-string match of zero or more digits: "42" matches, "-5" and "4a" do not,
-                // and "" matches, which is why the empty case is handled separately below.
-                String numStr = "[0-9]*";
-                Pattern pattern = Pattern.compile(numStr);
-
-                numStr = etBrightness.getText().toString();
-                Matcher matcher = pattern.matcher(numStr);
-                isNumeric = matcher.matches();
-
-                if (isNumeric) {
-                    if(!"".equals(etBrightness.getText().toString()))
-                    {
-                        brightness = Integer.parseInt(etBrightness.getText().toString());
-                        // Example: 100 enables Apply and 101 disables it; 0 is the lowest value
-                        // that can reach here, since the pattern allows no sign.
-                        if (brightness > 100 || brightness < 0) {
-                            btnApply.setEnabled(false);
-                        }
-                        else {
-                            btnApply.setEnabled(true);
-                        }
-                    }
-                    else {
-                        btnApply.setEnabled(false);
-                    }
-                }
+                // Every change re-evaluates the whole field, so text that stops being a valid
+                // brightness always turns Apply off again.
+                updateApplyState();
             }
 
             @Override
@@ -155,6 +157,66 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns the brightness the text stands for, or -1 when it is not a whole number from
+     * MIN_BRIGHTNESS to MAX_BRIGHTNESS. Example: "100" gives 100, while "101", "", "-5", "4a" and
+     * a run of digits too long for an int all give -1 instead of throwing.
+     */
+    private static int parseBrightness(String text)
+    {
+        if (text == null || !BRIGHTNESS_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value > MAX_BRIGHTNESS || value < MIN_BRIGHTNESS) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Enables Apply only while the field holds a valid brightness and nothing is being applied.
+     */
+    private void updateApplyState()
+    {
+        boolean valid = parseBrightness(etBrightness.getText().toString()) >= 0;
+        btnApply.setEnabled(valid && !applying);
+    }
+
+    /**
+     * Sends the value in the field to the camera when it is valid and nothing is being applied
+     * yet. The field and Apply are locked first so the value cannot change or be sent twice while
+     * the worker runs; the dialog then closes through the handler.
+     */
+    private void applyBrightness()
+    {
+        String text = etBrightness.getText().toString();
+        if (applying || parseBrightness(text) < 0) {
+            return;
+        }
+
+        // A Thread can be started only once, so if it has already run this just closes the
+        // dialog instead of throwing IllegalThreadStateException.
+        if (threadModifyScreen.getState() != Thread.State.NEW) {
+            finish();
+            return;
+        }
+
+        // Captured here so the worker thread reads a plain string and never touches the view.
+        brightness = text;
+        applying = true;
+        etBrightness.setEnabled(false);
+        btnApply.setEnabled(false);
+        threadModifyScreen.start();
     }
 
     class MessageReceiver extends BroadcastReceiver
